On the phone login screen, entering the verification code and pressing the keyboard's done key does nothing useful. The user has to dismiss the keyboard or reach for the login button to sign in. The done key on the code field should log in exactly as the login button does, with the same waiting dialog and the same request. It should only act when the login button itself is enabled, meaning a valid number and a non-empty code. It must not send a second login while one is still waiting for its reply.

Today the only way to log in is a tap on the login button. The `case R.id.login` branch of `onClick` does all the work. It builds the `WaitingDialog` on first use and shows it. It re-reads and trims both inputs into `phoneNumber` and `code`, puts phone, smscode and language into a map, and calls `request(Constants.UrlPost.URL_SMS_REGIST, AppUser.class, map1)`. The code input gets a text watcher in `initView` and nothing else. It sets no IME action and registers no editor action listener. Whatever the keyboard's action key does on that field is probably left to the platform default. That default is most likely closing the keyboard or moving focus, never submitting.

The flow makes this awkward. After a tap on the code button, `codeEdit.requestFocus()` moves the cursor into the code field and the keyboard stays up, since the window is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The user types the code and is then on a keyboard whose main key does not finish the job. Submitting from the keyboard is the expected behaviour for the last field of a short form.

The done key has to do exactly what the button does. So the first step is to move the body of the login branch into a private method of its own, which I'll call `submitLogin`. The button branch then calls it and breaks. The method keeps every existing line in the same order: dialog creation and showing, the re-read and trim of both inputs, the three map entries, and the request to the register URL. The comments that explain the reused dialog, the fresh read of the inputs and the routing of the reply through `setData` move with it. The button's behaviour does not change at all. This is better than copying the request-building code into the listener, where the two copies could drift apart over time, for example in the language field.

The second piece is an `OnEditorActionListener` on the code input. `initView` sets it together with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a done key there. The listener treats two things as a submit. One is an action id of `IME_ACTION_DONE`. The other is a hardware enter key-down, which arrives with a non-null `KeyEvent` and no real action id. Anything else returns false and stays with the platform. When a submit is recognised, the listener returns true whether or not it logs in. That way the keyboard does not close on a rejected attempt and the user can correct the input in place.

For gating, the code itself offers a rule that already exists: the enabled state of `loginBtn`. The two watchers manage that state. The code watcher enables the button only when `isCode(code)` and `isPhoneNumber(phoneNumber)` both hold. The phone watcher disables it for any length other than 11 and re-enables it once a valid 11-character number meets a typed code. I could repeat the checks in the listener with the same two helpers. But the phone watcher's branch for an 11-character number not starting with "1" does not touch the login button, so recomputing would not always agree with what the screen shows. Tying the done key to `loginBtn.isEnabled()` means the keyboard submits only when the visible button would also accept a tap. There is one rule for both paths. I'll update the comment in `initView` that says the watchers alone turn the login button on, so it also says the done key depends on that state.

The listener also needs a guard against double submission. On the button path, the waiting dialog is shown first and is probably modal, so a second tap cannot get through while a request is pending. A keyboard event is a different channel, so I don't want to rely on that. The listener refuses to call `submitLogin` while `dialog` is non-null and showing. `setData` dismisses the dialog when the register reply arrives, before it looks at the result code. So after a rejected-code reply (codes 3, 4 or 5), the dialog is gone and the next done press submits again. That is the retry path a user wants. I keep this guard in the listener and not in `submitLogin`. That keeps the button path byte-for-byte as it is.

Here are two examples. Take phone "13800138000" and code "1234". Today, pressing done on the code field sends nothing, and the user must tap the button. With the new lines, the done key finds `loginBtn` enabled, because the phone watcher or the code watcher enabled it. It finds no dialog showing, so it calls `submitLogin`. The dialog appears, and the map carries phone "13800138000", smscode "1234" and the language. The request goes to `URL_SMS_REGIST`, just as a button tap would. Now take phone "1380013800" (ten characters) and code "1234". The phone watcher's else branch has left the login button disabled. Pressing done is consumed and returns true, nothing is sent, and the keyboard stays open so the number can be fixed.

Some edge cases remain. An empty code keeps the button disabled through `isCode`, so done does nothing. A code of only spaces trims to empty in the watcher, so it also stays disabled. The hardware enter check only fires on `ACTION_DOWN`. The matching key-up reaches the listener with no done action id, so it falls through to false and does not trigger a second submission. The listener is a field initialised at construction, like the two watchers. It only reads `loginBtn` and `dialog` when it is invoked, which happens after `initView` has assigned them.

Something still has to be checked in the layout: the code input should be a single-line field. On a multi-line `EditText`, the enter key inserts a newline and the IME action is not reported. Setting the IME option in code would then have no visible effect. Code inputs are almost always single-line, so this is probably fine, but I'd confirm it. I don't touch the phone input. Its action key moving focus onward is reasonable, and submitting from it would skip the code entirely.

Two imports are new, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing public changes. `onClick`, `setData` and the watchers keep their signatures. The SMS request path under `case R.id.codebtn` is untouched, so a test helper that drives the code button behaves as before.

A test should pin four things. First, with a valid number and a non-empty code, calling the listener with `IME_ACTION_DONE` issues exactly one request to the register URL with the trimmed phone and code. Second, with a ten-character number, or with an empty code, the same call sends nothing and still returns true. Third, while the waiting dialog is showing, a second done press sends no second request. Fourth, a tap on the login button still produces the same request as before, so the move into `submitLogin` changed nothing on that path.

The approach stays small and rests on state this screen already maintains. The keyboard becomes a second way into the one login routine, guarded by the same enabled state the user sees on the button.

@@ -15,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,7 +89,7 @@
 
         loginBtn = (Button) findViewById(R.id.login);
         // The login button is turned on only by a watcher, once both inputs pass isPhoneNumber and
-        // isCode.
+        // isCode. The done key on the code input also submits only while this button is on.
         loginBtn.setEnabled(false);
         loginBtn.setBackgroundResource(R.drawable._1);
         phoneEdit = (EditText) findViewById(R.id.phone);
@@ -104,6 +106,9 @@
         phoneEdit.addTextChangedListener(textWatcher);
         codeEdit = (EditText) findViewById(R.id.code);
         codeEdit.addTextChangedListener(codetextWatcher);
+        // 键盘完成键直接登录
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(codeActionListener);
         codeBtn = (TimeButton) findViewById(R.id.codebtn);
         codeBtn.setEnabled(false);
         // The countdown length is passed in milliseconds, so 60 * 1000 gives 60000 ms, one minute.
@@ -175,26 +180,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // A single dialog is built on first use and reused on later logins. setData
-                // dismisses it when the register reply arrives.
-                if (dialog == null) {
-                    dialog = new WaitingDialog.Builder(mContext).setText(R.string.dlz).builder();
-                }
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-
-                // The inputs are re-read and trimmed here rather than taken only from the watcher
-                // fields, so the request carries exactly what is on screen.
-                phoneNumber = phoneEdit.getText().toString().trim();
-                code = codeEdit.getText().toString().trim();
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("phone", "" + phoneNumber);
-                map1.put("smscode", code);
-                map1.put("language", "" + AppUtil.getLanguage2(mContext));
-                // The reply comes back through setData below, which only reacts when the result
-                // URL equals this one and reads the result as an AppUser.
-                request(Constants.UrlPost.URL_SMS_REGIST, AppUser.class, map1);
+                submitLogin();
                 break;
             case R.id.codebtn:
                 phoneNumber = phoneEdit.getText().toString().trim();
@@ -262,6 +248,33 @@
 
     }
 
+    /**
+     * 登录：显示等待对话框并提交手机号和验证码
+     * Shared by the login button and the done key on the code input.
+     */
+    private void submitLogin() {
+        // A single dialog is built on first use and reused on later logins. setData
+        // dismisses it when the register reply arrives.
+        if (dialog == null) {
+            dialog = new WaitingDialog.Builder(mContext).setText(R.string.dlz).builder();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+
+        // The inputs are re-read and trimmed here rather than taken only from the watcher
+        // fields, so the request carries exactly what is on screen.
+        phoneNumber = phoneEdit.getText().toString().trim();
+        code = codeEdit.getText().toString().trim();
+        HashMap<String, String> map1 = new HashMap<>();
+        map1.put("phone", "" + phoneNumber);
+        map1.put("smscode", code);
+        map1.put("language", "" + AppUtil.getLanguage2(mContext));
+        // The reply comes back through setData below, which only reacts when the result
+        // URL equals this one and reads the result as an AppUser.
+        request(Constants.UrlPost.URL_SMS_REGIST, AppUser.class, map1);
+    }
+
     @Override
     public void setData(ResultData data) {
         // The base class handles the result first. Only replies to the register URL are handled
@@ -415,6 +428,31 @@
         }
     };
     /**
+     * 验证码输入框的键盘完成键
+     * The done key (or a hardware enter) on the code input logs in the same way as the login
+     * button, but only while that button is enabled and no login is waiting for its reply.
+     */
+    TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!doneKey) {
+                return false;
+            }
+            // The key is consumed either way so the keyboard stays open for corrections.
+            if (!loginBtn.isEnabled()) {
+                return true;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                return true;
+            }
+            submitLogin();
+            return true;
+        }
+    };
+    /**
      * The handler is created during construction on the main thread, so its messages run on the
      * main thread and may touch views.
      */
